Some test classes have long HTML descriptions, and every row in the test-class list always shows its description in full. A few verbose entries make the list tall and hard to scan. The screen should be able to show each description shortened to a chosen number of lines. Tapping the row's arrow should expand that one description, and tapping again should shorten it. Each row keeps its own state while the list scrolls and rows are reused. Screens that do not ask for this should look and behave exactly as they do now.

Right now getView inflates the row once, caches the name, description and arrow views in a ViewHolder kept in the row's tag, and on every bind sets the name and the HTML description from the TestClass at that position. Nothing limits the height of tDescription, so whatever Helper.fromHtml produces is shown in full. The arrow view iNext is looked up and cached, but it is never touched after that. The adapter has no notion of a row being shortened or opened up.

What I want is an opt-in setting on the adapter: a number of description lines to show while a row is collapsed, plus a per-item expanded flag toggled by tapping the arrow. The default of 0 means "no collapsing". The fragment that builds this adapter only passes the context, the row layout and the list of classes, so with the default it has to get exactly what it gets today. That is why every new behaviour sits behind collapsedLines > 0.

The expanded state must not be keyed by position. ArrayAdapter's data can be cleared, added to or sorted, and positions then point at different classes. I also don't want to rely on TestClass having equals or hashCode that fit this purpose. So I keep the state in a set built with Collections.newSetFromMap over an IdentityHashMap, which keys it on the item instance itself. Keying on the item also survives row recycling: a reused convertView picks up whatever item is bound to it now, and its maxLines and arrow rotation are recomputed on every bind.

The click listener on iNext is attached once, when the row is inflated. The listener has to know which item the row currently shows, and getView's position parameter is stale by the time a recycled row is tapped. So on each bind I store the current TestClass in the arrow's own tag, and the listener reads it from there. The row's tag keeps holding the ViewHolder, as the existing comment requires. The listener toggles the item's membership in the set and calls notifyDataSetChanged, so the row rebinds with the new line limit.

There is one subtlety in keeping the default behaviour unchanged. Giving a view a click listener makes it clickable, and a clickable arrow would swallow taps that today fall through to the list's item click. So on every bind I call setClickable with whether collapsing is on. With collapsedLines at 0 the arrow is not clickable, whatever the row layout defines, because setClickable(false) is called on every bind. Tapping the arrow then still opens the item as before. When collapsing is off I also leave maxLines and rotation alone, so whatever the layout defines stays in force. The catch is that turning collapsing off after rows were already bound would leave those views shortened. The setter's comment therefore says it belongs before the adapter is attached. Changing the value resets the expanded set and notifies, so re-enabling with a new limit starts clean.

An example: suppose a description renders to five lines and setCollapsedLines(2) was called. Under the present code the row shows all five lines and the arrow does nothing. Under the new code the row shows two lines with the arrow at 0 degrees. One tap adds the item to the set, the row rebinds with maxLines set to Integer.MAX_VALUE, and the arrow turns to 90 degrees. A second tap brings it back to two lines. With no call to the setter, the same item shows five lines and an inert arrow, exactly as now. A negative argument is clamped to 0 with Math.max, so it behaves the same as the default.

Other edge cases. An item removed from the list may stay in the identity set until the setter is called again. That costs a little memory and nothing visible, since a removed item is never bound. A description shorter than the limit is unaffected by maxLines, though its arrow still toggles harmlessly. The existing flow stays as it is: the double setTypeface on tName, the LOCALIZE_NUMBERS formatting and the HTML parsing. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should check four things. First, with the default setting the description's maxLines is left as the layout defines it and the arrow is not clickable. Second, after setCollapsedLines(2) a freshly bound row has maxLines 2 and rotation 0. Third, performing a click on the arrow of a bound row flips that item to unlimited lines and 90 degrees. Fourth, a recycled row bound to a different item shows that item's own state, not the previous one's.

@@ -18,13 +18,44 @@
 import com.zalladex.grammarlib.lib.Helper;
 import com.zalladex.grammarlib.model.TestClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestDescriptorClassesAdapter extends ArrayAdapter<TestClass> {
     Context context;
 
     String response;
     int resource;
+
+    // Number of description lines shown while a row is collapsed; 0 shows descriptions in full.
+    int collapsedLines = 0;
+    // Items whose description has been expanded, kept by instance so reordering the list keeps them.
+    final Set<TestClass> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TestClass, Boolean>());
+
+    /**
+     * Shortens every description to the given number of lines; tapping a row's arrow expands or
+     * collapses that row. Pass 0 (the default) to show descriptions in full with an inert arrow.
+     * Call this before the adapter is attached to its list.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(TestClass item) {
+        return expandedItems.contains(item);
+    }
+
+    void toggleExpanded(TestClass item) {
+        if (item == null) return;
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
 
     public TestDescriptorClassesAdapter(Context context, int resource, List<TestClass> objects) {
         super(context, resource, objects);
@@ -46,6 +77,13 @@
             holder.tName.setTypeface(AppLib.typefaceLite);
             holder.tDescription = convertView.findViewById(R.id.TextViewDescription);
             holder.tDescription.setTypeface(AppLib.typefaceLite);
+            // The arrow's own tag holds the item currently bound to this row.
+            holder.iNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((TestClass) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,6 +95,16 @@
         // before display, and the description is then parsed as HTML by Helper.fromHtml.
         holder.tName.setText(AppLib.LOCALIZE_NUMBERS ? LangManager.textFormat(ti.getName()) : ti.getName());
         holder.tDescription.setText(Helper.fromHtml(AppLib.LOCALIZE_NUMBERS ? LangManager.textFormat(ti.getDescription()) : ti.getDescription()));
+
+        // Only a positive collapsedLines makes the arrow tappable, so by default taps reach the list item.
+        boolean collapsible = collapsedLines > 0;
+        holder.iNext.setTag(ti);
+        holder.iNext.setClickable(collapsible);
+        if (collapsible) {
+            boolean expanded = expandedItems.contains(ti);
+            holder.tDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.iNext.setRotation(expanded ? 90f : 0f);
+        }
 
         return convertView;
     }
